When a cover request is serialized with style PAINTERLY or a count of 2, those fields are left out unless the encoder itself asks for defaults. Code that keeps or compares a request then cannot see which style and count applied. Let a caller choose output that always spells out both fields, whatever the encoder's setting, while existing callers keep getting today's shorter form.

In `b()`, subject goes out unconditionally, but style and count each sit behind a condition. Style is written when `shouldEncodeDefaults` says so or when it is not `PAINTERLY`; count is written when `shouldEncodeDefaults` says so, when it is null, or when it is not 2. The only way to get the default values into the output is therefore through the encoder. That setting probably covers everything the encoder writes, so a caller who wants only this one input spelled out has no good way to ask for it. The output then depends on the reader knowing the same defaults, which is awkward for anything kept or compared later.

I want the choice to belong to the serializer. Dropping the conditions would be the shortest route, but it would lengthen the output for everyone who uses `INSTANCE` today. A setter on the shared instance is worse, since one caller's choice would leak into every other caller's output. A second shared instance with a final flag avoids both: the caller picks `WITH_DEFAULTS` where it is wanted, and `INSTANCE` carries a false flag. The descriptor is static, so both instances describe the same structure with the same indices.

Take a subject of "harbour", style `PAINTERLY` and count 2, with an encoder that does not ask for defaults. Today both conditions are false and only index 0 is written. With `INSTANCE` that stays so, whereas `WITH_DEFAULTS` also writes `PAINTERLY` at index 1 and 2 at index 2. With the same subject and style but a null count, today's output is the subject and an explicit null count, with style missing. `WITH_DEFAULTS` adds the style and still writes the null as null; it never replaces a null with the default, because it changes only whether an element is written and not what value is passed.

The class has so far relied on its implicit public constructor, and declaring one that takes a flag would make that disappear. I keep a public no-argument constructor that passes false, so any code creating its own serializer still compiles and behaves as before. The constructor with the flag stays private, because two shared instances cover both choices. `CoverAiInput` reaches the descriptor through `CoverAiInputSerializer.instance` when it reports a missing field, and nothing about that lookup has to change. The comments beside the conditions need to mention the new choice, since the encoder is no longer the only thing that can force defaults.

Tests should use an encoder that does not ask for defaults and pin the first example for both instances: one element from `INSTANCE`, three from `WITH_DEFAULTS`. A null count and a count of 3 should be written by both. An encoder that does ask for defaults should get identical output from either instance. Reading the longer form back should probably give an equal set of values, and that is worth a round-trip check too.

@@ -11,7 +11,24 @@
 public final class CoverAiInputSerializer implements np3 {
 
     public static final CoverAiInputSerializer INSTANCE = new CoverAiInputSerializer();
+    /**
+     * Always writes style and count, even when they equal their defaults and the encoder does not
+     * ask for defaults. Use it where the output has to show every value that applied.
+     */
+    public static final CoverAiInputSerializer WITH_DEFAULTS = new CoverAiInputSerializer(true);
     private static final SerialSchema descriptor;
+
+    // true when b() writes the optional elements without asking the encoder
+    private final boolean alwaysWriteDefaults;
+
+    /** Leaves the decision about default values to the encoder, as INSTANCE does. */
+    public CoverAiInputSerializer() {
+        this(false);
+    }
+
+    private CoverAiInputSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // The final argument is the element count, and the three addElement calls below fill it;
@@ -42,13 +59,16 @@
         Integer count = coverAiInput.count;
         PainterlyStyle style = coverAiInput.style;
         structureEncoder.encodeStringElement(descriptor, 0, subject);
-        // optional elements are written only when defaults are encoded or the value differs from the default
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || style != PainterlyStyle.PAINTERLY) {
+        // Optional elements are written only when this serializer or the encoder forces defaults, or
+        // when the value differs from the default.
+        if (alwaysWriteDefaults || structureEncoder.shouldEncodeDefaults(descriptor)
+                || style != PainterlyStyle.PAINTERLY) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), style);
         }
         // A null count is always written because it differs from 2; for example, a count of 2 is
-        // skipped unless defaults are forced, while 3 or null is written.
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || count == null || count.intValue() != 2) {
+        // skipped unless defaults are forced in either way, while 3 or null is written.
+        if (alwaysWriteDefaults || structureEncoder.shouldEncodeDefaults(descriptor)
+                || count == null || count.intValue() != 2) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 2, ne4.a, count);
         }
         structureEncoder.endStructure(descriptor);
